The results screen's search bar test only checks a typed city. Nothing shows that chip filters survive the trip back through the returned result, or that the search screen really starts no second results screen. Both should be pinned down, because this return path differs from the forward flows.

The third test opens the results list and pulls to refresh. It then opens the search for a result with activity_resultCode, types "Mumbai" and presses search. It checks that the search finishes with RESULT_OK, hands the result back by hand through receiveResult, and confirms every listed property has getDist() equal to "Mumbai". That covers only the free-text field. The returned intent is never inspected, so a search screen that dropped the chip extras in this mode would still pass. The comment also says the button finishes "instead of starting a new results screen", but no check enforces that part.

I want to tap the "Sale" chip in the transaction row before pressing search, using the same tap helper the first test uses on a fresh search screen. In the first test, tapping Sale produces a transctionType extra of "Sale". So on the returned intent, shadow.getResultIntent().getStringExtra(URLConstants.transctionType) should be "Sale". Today no chip is tapped, so that extra is never exercised in this flow. With the new lines it must read "Sale", and the reloaded list must hold only rows whose getTranstype() is "Sale".

For the missing "instead of" half, I assert that shadow.getNextStartedActivity() is null right after the result code check. I use assertTrue with a message rather than importing assertNull, which keeps the file's current import list. I could read the results screen through nextStarted, but that helper expects an intent to exist. Querying the shadow directly gives a clean null.

The Mumbai check only proves the filter because the unfiltered list holds at least one non-Mumbai row, and the Sale check needs the same proof. So I keep the unfiltered list in a local and assert that it has a row outside Mumbai and a row not for sale. That calls listed once instead of twice, and I update the comment to match. Tapping a chip does not change the text field, so "Sea Face Flat" must still be among the results, which assumes the seeded row is for sale.

@@ -132,9 +132,11 @@
         // Here commingFromValue is the int 0, where the flows above pass a boolean.
         SeeAllPropertiesListActivity list = open(SeeAllPropertiesListActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), SeeAllPropertiesListActivity.class).putExtra(URLConstants.commingFromValue, 0));
-        // At least one listing lies outside Mumbai before searching, so the all-Mumbai check below
-        // proves the filter and not the data.
-        assertTrue(listed(list).stream().anyMatch(p -> !"Mumbai".equals(p.getDist())));
+        // At least one listing lies outside Mumbai and one is not for sale before searching, so the
+        // all-Mumbai and all-Sale checks below prove the filter and not the data.
+        List<PropertiesModel.Property> before = listed(list);
+        assertTrue(before.stream().anyMatch(p -> !"Mumbai".equals(p.getDist())));
+        assertTrue(before.stream().anyMatch(p -> !"Sale".equals(p.getTranstype())));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout_PropertyList);
         // The search is made only after a pull-to-refresh has finished, so it covers a list that
         // has already reloaded once.
@@ -147,12 +149,17 @@
         assertEquals(URLConstants.activity_resultCode, asked.requestCode);
         SearchActivity search = loaded(asked.intent);
         ((TextView) search.findViewById(R.id.searchText_Search)).setText("Mumbai");
+        // A chip is tapped as well, so the returned intent must carry chip filters and not only
+        // the typed text.
+        tap(search, R.id.transaction_type_recyclerViewSearch, "Sale");
         search.findViewById(R.id.searchButton_Search).performClick();
         // With a result expected, the search button finishes the search screen with RESULT_OK
         // instead of starting a new results screen.
         assertTrue(search.isFinishing());
         ShadowActivity shadow = shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("search started another screen", shadow.getNextStartedActivity() == null);
+        assertEquals("Sale", shadow.getResultIntent().getStringExtra(URLConstants.transctionType));
         // Robolectric does not deliver the finished activity's result by itself, so the result
         // code and intent are passed to the list by hand, as the framework would on return.
         shadowOf(list).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -160,6 +167,7 @@
         assertTrue(names(listed).contains("Sea Face Flat"));
         for (PropertiesModel.Property p : listed) {
             assertEquals("Mumbai", p.getDist());
+            assertEquals("Sale", p.getTranstype());
         }
         // The list must have closed this dialog once the filtered list was loaded.
         assertFalse(latestDialog().isShowing()); // the search's progress dialog
